Tabs 2 to 4 crash or open nonsense addresses when the session is incomplete. Opening the favourites, file box or support chat tab builds its page address as soon as an encurid exists. If the room id is still missing, the press throws out of the event handler. If the tab's base address is missing, the browser is pointed at an address starting with "null?".

In either case the tab should still switch over. It should simply not load a page, the same way a missing encurid is handled today, and leave a console line saying why. The header comment should state the rule.

When one of bottom tabs 2, 3 and 4 is freshly activated, the handler reads the shared UserInfo from AppContext. If state.encurid is non-null, it fills a Hashtable with encurid and room_id, appends the encoded query to a per-tab base address and passes the result to chatBrowser.setUrl. The base addresses are viewFavoriteUrl, viewFileBoxUrl and userMChatUrl. The only guard is the encurid check. The comment above the tab 2 block admits the weakness: roomId "must then be non-null, because Hashtable rejects null values".

Nothing enforces that. Hashtable.put with a null value throws NullPointerException. So a session that has an encurid but no roomId yet makes the press blow up inside handleEvent. By that point the tab has already been marked active and activeButton points at it. The chat pane is shown and the splitter weights are set. The exception then leaves the listener, probably into the SWT event loop, where it can take the window down or at least skip the rest of the dispatch.

The base address has a quieter variant of the same problem. String concatenation turns a null viewFileBoxUrl into the text "null". With encurid "abc" and roomId "7", the tab 3 press today sends the browser to an address beginning with "null?", followed by the encoded pairs. An empty base address is no better: the browser gets a bare "?…" relative address. Neither is a page the user can use.

The existing encurid rule already defines the right behaviour for a missing value. Nothing is loaded and the browser keeps its previous page. The tab switch itself still happens. I want the same outcome for a missing roomId and for a missing or empty base address. One alternative is to send an empty room_id instead of skipping. I reject it because the server would then get a request for no room, and I cannot tell what it does with that. Skipping matches what the code already does for the sibling field.

The three tabs would need the same three-part test. So I will add one small private static check next to the owner field, taking the UserInfo and the tab's base address. It returns false when encurid or roomId is null, or when the base address is null or empty. Each tab's condition becomes a call to it with its own address field.

I deliberately keep the Hashtable building in each tab exactly as it is, instead of moving it into a shared helper that merges extra pairs. Hashtable iteration order depends partly on insertion order within a bucket. Tab 4 today inserts encurid, room_id, wcid and cmd in that order. Rebuilding the table through a merge could change the order in which buildQuery emits the pairs. That would change the address the server sees, and nothing asks for that.

When the check fails, each tab prints a console line in the style of the existing "favor url :", "history url :" and "usermchat url :" messages. It names the fields that may be missing. That keeps the skipped load diagnosable without changing anything a caller depends on. The three comments above the conditions no longer hold as written, because the roomId requirement is now enforced rather than assumed. I rewrite each of them, and the file header now says that tabs 2 to 4 load their page only when encurid, roomId and the tab's base address are all set. Tab 1 keeps its behaviour: it loads no page and still calls startListenerThread.

Two examples. With encurid "abc", roomId null and a valid viewFavoriteUrl, pressing tab 2 today throws NullPointerException from params.put("room_id", null). With the check, it prints "favor url : not loaded, encurid, room_id or viewFavoriteUrl missing", loads nothing, and the tab stays selected with the chat pane shown. With encurid "abc", roomId "7" and viewFileBoxUrl null, tab 3 today loads an address starting with "null?". With the check, it prints the history skip line and the browser keeps its page. With all values present, each tab builds and loads exactly the same address as before.

Some edge cases. A press that skips the load must not leave the tab half-activated. Since the check sits after all the activation steps, the state after a skip is identical to a successful activation minus setUrl, which is also what a missing encurid gives today. A later press on the same selected tab still closes it through the isSelected branch, because nothing there changes. I do not add a null check on the state object itself. The present code already dereferences it unconditionally, so getComState probably never returns null, and guarding it would hide a different fault.

A test should drive MouseDown events at bottomButton2, 3 and 4 with a UserInfo that has encurid set but roomId null. It should assert that no exception escapes, that setUrl is not called, and that activeButton is the pressed tab. A second case sets roomId but leaves the relevant base address null or empty and expects the same. A third case with all fields set should assert that the loaded address is unchanged, including tab 4's wcid and cmd pairs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches mouse events from the title-bar buttons, the four bottom tab buttons and the remote
  * request button. A press on a bottom tab either closes it, when it is already selected, by
- * maximizing the guest pane, or makes it the active tab, shows its pane and loads its page into
- * the chat browser. The owner's activeButton holds the selected tab, so only one is selected at a
+ * maximizing the guest pane, or makes it the active tab, shows its pane and, for tabs 2 to 4,
+ * loads its page into the chat browser once encurid, roomId and the tab's base URL are all set.
+ * The owner's activeButton holds the selected tab, so only one is selected at a
  * time. Releases finish title-button clicks through hitTest, and enter and exit events switch the
  * hover look of each label.
  */
@@ -28,6 +29,19 @@
     }
 
     private ChatWindow owner;
+
+    /**
+     * Tells whether a bottom tab has everything its page URL needs: encurid and roomId, which
+     * Hashtable would reject as null, and a non-empty base URL, without which the browser would
+     * be sent to a relative address such as "null?...".
+     */
+    private static boolean canLoadTabPage(UserInfo state, String baseUrl) {
+        if(state.encurid == null || state.roomId == null) {
+            return false;
+        }
+
+        return baseUrl != null && baseUrl.length() > 0;
+    }
 
     public final void handleEvent(Event event) {
         switch(event.type) {
@@ -111,9 +125,9 @@
                     // Read from the shared AppContext on each press, so a changed encurid or
                     // roomId takes effect on the next activation.
                     UserInfo state = AppContext.getInstance().getComState();
-                    // No URL is loaded without encurid; roomId must then be non-null, because
-                    // Hashtable rejects null values.
-                    if(state.encurid != null) {
+                    // No URL is loaded unless encurid, roomId and viewFavoriteUrl are all set; the
+                    // tab still switches and the browser keeps showing its previous page.
+                    if(canLoadTabPage(state, state.viewFavoriteUrl)) {
                         java.util.Hashtable params = new java.util.Hashtable();
                         params.put("encurid", state.encurid);
                         params.put("room_id", state.roomId);
@@ -122,6 +136,8 @@
                         String url = state.viewFavoriteUrl + "?" + ChatHttpClient.buildQuery(params);
                         System.out.println("favor url : " + url);
                         this.owner.chatBrowser.setUrl(url);
+                    } else {
+                        System.out.println("favor url : not loaded, encurid, room_id or viewFavoriteUrl missing");
                     }
                 }
             } else if(event.widget == this.owner.bottomButton3.label) {
@@ -152,9 +168,9 @@
                     this.owner.splitter.setMaximizedControl(null);
                     this.owner.splitter.setWeights(new int[] {65, 0, 35});
                     UserInfo state = AppContext.getInstance().getComState();
-                    // With no encurid nothing is loaded, and the browser keeps showing its
-                    // previous page.
-                    if(state.encurid != null) {
+                    // With no encurid, roomId or viewFileBoxUrl nothing is loaded, and the browser
+                    // keeps showing its previous page.
+                    if(canLoadTabPage(state, state.viewFileBoxUrl)) {
                         java.util.Hashtable params = new java.util.Hashtable();
                         params.put("encurid", state.encurid);
                         params.put("room_id", state.roomId);
@@ -162,6 +178,8 @@
                         String url = state.viewFileBoxUrl + "?" + ChatHttpClient.buildQuery(params);
                         System.out.println("history url : " + url);
                         this.owner.chatBrowser.setUrl(url);
+                    } else {
+                        System.out.println("history url : not loaded, encurid, room_id or viewFileBoxUrl missing");
                     }
                 }
             } else if(event.widget == this.owner.bottomButton4.label) {
@@ -191,9 +209,9 @@
                     this.owner.splitter.setMaximizedControl(null);
                     this.owner.splitter.setWeights(new int[] {65, 0, 35});
                     UserInfo state = AppContext.getInstance().getComState();
-                    // Same null rule as the other tabs; roomId must then be non-null for
-                    // Hashtable.put.
-                    if(state.encurid != null) {
+                    // Same rule as the other tabs: encurid, roomId and userMChatUrl must all be
+                    // set, so Hashtable.put never receives a null.
+                    if(canLoadTabPage(state, state.userMChatUrl)) {
                         java.util.Hashtable params = new java.util.Hashtable();
                         params.put("encurid", state.encurid);
                         params.put("room_id", state.roomId);
@@ -204,6 +222,8 @@
                         String url = state.userMChatUrl + "?" + ChatHttpClient.buildQuery(params);
                         System.out.println("usermchat url : " + url);
                         this.owner.chatBrowser.setUrl(url);
+                    } else {
+                        System.out.println("usermchat url : not loaded, encurid, room_id or userMChatUrl missing");
                     }
                 }
             }
